Tapping a member's mute icon swaps the icon for a spinner by hunting for the row's view through a position tag and editing it by hand, which repeats the adapter's own drawing rules. The row should get its pending look from the adapter instead.

When a mute icon is tapped, PositionOnclickListener first sets the member's processing flag in mutingList, then calls listView.findViewWithTag(position) to find that row's mute layout. It hides iv_icon and shows pb_progress itself, and logs "ERROR" when no view carries that tag. The tag exists only for this lookup: getView puts the row index on muteLayout with setTag(i) at the end of binding. This is a second copy of what getView already does. For a connected member whose processing flag is true, getView hides the icon and shows the progress bar. The two copies have to stay in step, and the lookup is fragile. getView skips setTag when the tile has no member info, so a recycled row can keep an old index and a tap could change the wrong row. A row that is off screen is simply not found.

Since the flag is already set before the view is touched, the simpler route is to call adapter.notifyDataSetChanged() right after setting it and let getView draw the spinner. The failure path in setMemberMuteState and setMemberUnmuteState already relies on the same thing: it clears the flag and calls notifyDataSetChanged so the icon comes back. Setting the flag and redrawing makes the start of a request match the end. I could instead keep the lookup and fix the tag handling. That would keep two rendering paths alive, so I drop the lookup. The setTag(i) call in getView and its comment then serve nothing, and I remove them as well.

Example: tapping row 3 of a visible, connected member. Today the tag lookup finds the layout and flips the two views directly. With the new code, processing becomes true and the redraw binds row 3 through the `else` branch, which shows the progress bar and hides the icon. Same result. If the row's view cannot be found, today only "ERROR" is logged. Now nothing special happens, and whenever the row is drawn it shows the spinner from the flag.

The redraw rebinds every visible row, not just the tapped one. That is cheap for a member list and is what the result callbacks already do. The mute request itself, chosen by IsSilent, is unchanged. A test should tap a connected member's icon and check that its row shows the progress bar and no icon until a result callback arrives.

@@ -185,22 +185,10 @@
         @Override
         public void onClick(View v) {
             AVLogUtils.logWithCallInfo(TAG, "position click: " + position);
-            // The flag is set before the request so that any redraw of this row while waiting
-            // shows the progress bar rather than the icon.
+            // The flag is set before the redraw so that getView shows the progress bar rather
+            // than the icon for this row, now and on any later redraw while the request waits.
             mutingList.get(position).processing.set(true);
-
-            // The boxed position equals the Integer tag that getView sets on the mute layout, so
-            // only the visible row for this position is found. Rows scrolled off screen are not
-            // found, and only the log line is written.
-            RelativeLayout muteLayout = (RelativeLayout) listView.findViewWithTag(position);
-            if (muteLayout != null) {
-                View icon = muteLayout.findViewById(R.id.iv_icon);
-                icon.setVisibility(View.GONE);
-                View progressBar = muteLayout.findViewById(R.id.pb_progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                AVLogUtils.logWithCallInfo(TAG, "ERROR");
-            }
+            adapter.notifyDataSetChanged();
 
             ConversationMemberResult conversationMemberResult = presenter.getRoomData().getMemberList().get(position).getMemberResult();
             if (conversationMemberResult != null) {
@@ -723,10 +711,6 @@
                 } else {
                     viewHolder.muteLayout.setVisibility(View.GONE);
                 }
-
-                // The position tag lets PositionOnclickListener find this row's mute layout with
-                // findViewWithTag.
-                viewHolder.muteLayout.setTag(i);
             }
 
             return view;
